The landscape lock in the video player can only be switched by tapping its on-screen icons. A host screen can hear lock changes through the listener, but it cannot ask whether the screen is locked, and it cannot lock or unlock it from code. A fragment that wants to release the lock on back press, or restore it after a page change, has to track the state itself and hope it matches the icons. I want the host to be able to query the lock and set it. Setting it should behave exactly like tapping the icons, including the listener callback, and should be ignored where the icons themselves do not appear.

Today the lock lives entirely inside three click listeners wired up in init. The ivUnlock listener calls setLockLand(true), turns off auto-rotation and orientation tracking through mOrientationUtils, tells the Listener with lock(true), sets mLockCurScreen, swaps the icons and calls the base hideAllWidget. The ivLock1 and ivLock2 listeners undo all of that and call lock(false), and the ivLock1 one also restarts the auto-hide timer. Nothing public reads or drives that state. The only outward signal is the Listener callback. ComplexVideoBrowserFragment registers a Listener on both of its players, so it probably mirrors the lock state on its side today.

The missing piece is a public way in. The host needs to ask whether the lock is on and to request a change. A requested change must take exactly the steps a tap takes, because the host's Listener and the icon visibility both depend on them.

There are two obvious ways to build it. The first pulls the lock and unlock steps out into private helpers that both the listeners and the new method call. That is tidy, but it means moving forty-odd lines of handler code. It also means reworking the two unlock handlers that the init comment explicitly says must be kept in step with each other. The second reuses the handlers themselves. View.callOnClick invokes the registered listener directly. Unlike performClick it plays no click sound, and it does not care whether the view is currently visible. Calling ivUnlock.callOnClick() to lock and ivLock1.callOnClick() to unlock keeps a single copy of the steps, so the programmatic path cannot drift from the tap path. I take the second approach. I pick ivLock1 over ivLock2 for unlocking because it is the variant that restarts the auto-hide timer. A host that unlocks from code should leave the controls visible and then let them fade normally, just as a tap does.

For the query I return isLockLand(). setExternalContainer already chooses between the unlock and lock icons from isLockLand(), so this is the state the user actually sees. mLockCurScreen is also shared with the base class's own lock handling, so reading it could disagree with the icons. The setter compares the requested value against that same query and returns false when they already match. That way a second lock request does not fire lock(true) again. Without that check, callOnClick would re-run the handler and the Listener would hear a change that never happened.

The setter must also refuse where the icons refuse. setExternalContainer hides all three icons when mIfCurrentIsFullscreen is false or isVerticalFullByVideoSize() is true. In those situations a user can never lock, so the method returns false there as well. The handlers also call mOrientationUtils.setEnable without any check. setViewShowState already treats mOrientationUtils as something that can be null, so the setter returns false in that case too. Otherwise a programmatic call could throw where a tap never could, because the icon is never shown there. I put these checks in the public method and not in the handlers. The handlers only run from visible icons and stay untouched.

Here is a concrete case, landscape fullscreen with the lock off. Today the host has no call to make at all. With the new method, setScreenLocked(true) sees isLockLand() false, runs the ivUnlock handler and returns true. The Listener receives lock(true), ivLock1 and ivLock2 become visible, ivUnlock turns invisible and the base widgets are hidden. A repeated setScreenLocked(true) then sees isLockLand() true and returns false with no callback. A later setScreenLocked(false) runs the ivLock1 handler, delivers lock(false), brings the controls back through onClickUiToggle(null) and restarts the dismiss timer.

Now the portrait case, where mIfCurrentIsFullscreen is false. setScreenLocked(true) returns false and changes nothing, and isScreenLocked() reports whatever isLockLand() holds, normally false. The same refusal applies in vertical fullscreen. A host that wants to unlock before leaving fullscreen therefore has to call the setter while it is still in fullscreen, and the method's comment says so through the listed conditions.

Existing behaviour stays the same. The three listeners are not modified, and callers that only tap the icons see the same callbacks in the same order. Every current use, the constructors, setUp, setListener, setVideoSurfaceListener, hideBtmProgress, onClickVideo and isHadTouch, keeps its signature and result. The only new surface is the two public methods. No new import is needed, because callOnClick is a View method and the icons are already ImageViews.

Some comments have to follow. The Listener field comment says lock changes are told "from the icon clicks". The interface comment says it receives true on lock and false on unlock. The init comments describe the handlers as the only place the steps live. Each of these gains a mention of the programmatic path, so nobody later trims a handler thinking only taps reach it.

A test on a player put into landscape fullscreen should pin down several things. Locking from code fires lock(true) once and flips isScreenLocked() to true. A repeated lock returns false without a second callback. Unlocking fires lock(false) and leaves ivUnlock visible. Outside fullscreen, or with mOrientationUtils null, both directions return false and the Listener stays silent.

@@ -48,8 +48,8 @@
     private ImageView ivLock2;
     private ImageView ivUnlock;
     /**
-     * Told of lock changes from the icon clicks: true when ivUnlock locks, false when either lock
-     * icon unlocks.
+     * Told of lock changes from the icon clicks and from setScreenLocked: true when ivUnlock
+     * locks, false when either lock icon unlocks.
      */
     private Listener listener;
 
@@ -106,7 +106,8 @@
 
         // Locking fixes landscape, stops auto-rotation and orientation tracking, shows both lock
         // icons and hides the unlock icon. It calls the base hideAllWidget directly, so the
-        // override below and its setExternalContainer pass are skipped.
+        // override below and its setExternalContainer pass are skipped. setScreenLocked(true)
+        // runs this same handler through callOnClick.
         ivUnlock.setOnClickListener(v -> {
             setLockLand(true);
             setRotateViewAuto(false);
@@ -124,7 +125,7 @@
         // Unlocking undoes every step of the lock handler, brings the controls back through
         // onClickUiToggle and restarts the auto-hide timer. The ivLock2 handler below does the
         // same except the timer restart, so both handlers must be kept in step when either is
-        // edited.
+        // edited. setScreenLocked(false) runs the ivLock1 handler through callOnClick.
         ivLock1.setOnClickListener(v -> {
             setLockLand(false);
             setRotateViewAuto(true);
@@ -320,6 +321,36 @@
         }
     }
 
+    /**
+     * Locks or unlocks the landscape screen from code by running the same handler as the
+     * matching icon: ivUnlock to lock, ivLock1 to unlock, so the Listener hears the change and
+     * the auto-hide timer restarts on unlock. Returns true if the state changed. It does nothing
+     * and returns false outside fullscreen, in vertical fullscreen, while mOrientationUtils is
+     * null, or when the lock is already in the requested state.
+     */
+    public boolean setScreenLocked(boolean locked) {
+        if (!mIfCurrentIsFullscreen || isVerticalFullByVideoSize() || mOrientationUtils == null) {
+            return false;
+        }
+        if (locked == isScreenLocked()) {
+            return false;
+        }
+        if (locked) {
+            ivUnlock.callOnClick();
+        } else {
+            ivLock1.callOnClick();
+        }
+        return true;
+    }
+
+    /**
+     * True while the landscape lock is on, the same state setExternalContainer reads to choose
+     * the lock icons.
+     */
+    public boolean isScreenLocked() {
+        return isLockLand();
+    }
+
     public void setVideoSurfaceListener(VideoSurfaceListener videoSurfaceListener) {
         this.videoSurfaceListener = videoSurfaceListener;
     }
@@ -524,7 +555,8 @@
     }
 
     /**
-     * Receives true on lock and false on unlock.
+     * Receives true on lock and false on unlock, whether the change comes from an icon or from
+     * setScreenLocked.
      */
     public interface Listener {
         void lock(boolean show);
